The edit round-trip test can pass without proving what it claims. It keeps a reference to the first posted row instead of a copy, so its number, date and currency checks could compare that row with itself. It also never checks that the post keeps the expense id or the receipt's actual bytes.

The test stores the map from `server.rows("expense").get(0)` as `made`, and later compares its `exp_num`, `exp_date` and `exp_currency` with `posted.get(0)`. That only proves something if `made` still holds the first post's values. The fake back end probably replaces or updates the same row when the edit is posted, since after both saves there is still one row. If it writes into that map in place, `made` and `posted.get(0)` are the same object. Every comparison in the loop would then pass even if the edit reset the currency to the company's INR. Under the present lines, an edit that posts "INR" would leave `made.get("exp_currency")` as "INR" too, and the check would pass. With a copy, `made` keeps the USD value and the same edit fails on the `exp_currency` message.

I copy the map into a new `java.util.HashMap`, using a fully qualified name as the file already does for `PurchaseScreens`. I also assert that the first post's currency contains "USD". That way the snapshot is known to hold the picked currency, not the company's default. I use contains rather than an exact string because the posted form is probably either the bare code or the longer "code (symbol) - name" text the company row uses.

Two checks are weaker than the comments around them. The first-post comment says the edit should keep the id, but the id is never compared. Adding "id" to the column loop fixes that and keeps the column name as the failure message. The receipt check only asserts that some blob exists after the edit, so a save that rewrote it with other bytes would pass. I read the blob right after the first save, require it to be non-null, and after the edit compare the stored blob with `assertArrayEquals`, called by its full name so no import is needed.

The first cursor is closed right after the read so it does not stay open while the form is reopened. The later cursor handling stays as it is. The note, item-count and `numberDateCurrency` checks are untouched. Every existing assertion still runs, and each is now at least as strict.

@@ -43,9 +43,19 @@
         chooseCurrency(form, "USD");
         save(form);
         // The first post to the fake back end; its id, number, date and currency are what the edit
-        // is expected to keep.
-        Map<String, String> made = server.rows("expense").get(0);
+        // is expected to keep. It is copied because the fake back end may update the stored row in
+        // place when the edit is posted, which would make the comparisons below compare a row with
+        // itself.
+        Map<String, String> made = new java.util.HashMap<>(server.rows("expense").get(0));
         String id = made.get("id");
+        assertTrue(made.get("exp_currency"), made.get("exp_currency").contains("USD"));
+        // The receipt bytes as stored by the first save, compared after the edit to show the same
+        // image is kept rather than any blob.
+        Cursor first = new DatabaseHelper(context).getExpense(id);
+        assertTrue(first.moveToFirst());
+        byte[] receipt = first.getBlob(first.getColumnIndex("exp_image"));
+        first.close();
+        assertNotNull(receipt);
         // Snapshot of the locally stored number, date and currency, compared again after the edit
         // to show editing leaves them as they were.
         List<Map<String, String>> madeRow = numberDateCurrency();
@@ -70,7 +80,7 @@
         assertEquals(1, posted.size());
         assertEquals("Airport run", posted.get(0).get("exp_note"));
         assertEquals("Parking~~5|", posted.get(0).get("prodDetails"));
-        for (String column : new String[]{"exp_num", "exp_date", "exp_currency"}) {
+        for (String column : new String[]{"id", "exp_num", "exp_date", "exp_currency"}) {
             // The column name is the assertion message, so a failure says which field changed.
             assertEquals(column, made.get(column), posted.get(0).get(column));
         }
@@ -79,9 +89,9 @@
         Cursor stored = db.getExpense(id);
         assertTrue(stored.moveToFirst());
         assertEquals("Airport run", stored.getString(stored.getColumnIndex("exp_note")));
-        // The receipt was picked only before the first save, yet the blob is still present after
-        // the edit.
-        assertNotNull(stored.getBlob(stored.getColumnIndex("exp_image")));
+        // The receipt was picked only before the first save, yet the same bytes are still stored
+        // after the edit.
+        org.junit.Assert.assertArrayEquals(receipt, stored.getBlob(stored.getColumnIndex("exp_image")));
         stored.close();
         assertEquals(1, db.getExpenseItems(id).size());
     }
